When one of these messenger tests fails, the failure rarely says what went wrong. An empty inbox, outbox, sent list or packet queue shows up as an IndexOutOfBoundsException from a get(0) call. A wrong command byte is reported only as two bare numbers. A missing broadcast gives a plain AssertionError with no text. The failures should say what the device or app was expected to do and what actually happened: which command was found, how many packets were queued, and which list was empty. Someone debugging the messenger should not have to step through the test to learn this.

Every test here drives TigerMessenger through BleDeviceManager and then reads its state straight off lists. Most checks are bare JUnit assertions. Several read element 0 of a list that the scenario only assumes is populated: the inbox after deviceDelivers, the outbox and the message parts after sendMessage, the sent list after a status reply, and the packet queue through queuedPacket. If the messenger ignores a reply or fails to queue anything, the test does not stop at an assertion. It dies inside the list with an index exception, so the report is about collection internals instead of messenger behaviour.

queuedPacket is the worst case. It calls CoreTestState.takeQueuedPackets(manager).get(index) in one expression. With nothing queued, the exception does not say whether zero packets or three went out. Since the whole point of keeping the link busy in setUp is to leave packets readable, the helper should report how many it found. I keep a single call to takeQueuedPackets in the helper and hold the result in a local List<byte[]>. The name suggests the call may drain the queue, so calling it a second time to get the size would be unsafe. The element type follows from the existing code, which assigns get(index) to a byte[] without a cast. If the index is past the end, the helper calls fail with the index and the count. This needs java.util.List and a static import of fail.

The command checks compare CommandType.X.ordinal() with a packet byte. On a mismatch JUnit prints something like "expected:<5> but was:<3>", and the reader then has to map ordinals back to enum constants by hand. I add an assertCommand helper that takes the expected CommandType and the packet. It first checks that the packet is long enough to have index 2. It then asserts the same equality as before, with a message that gives the actual byte and, when that byte is a valid ordinal, the matching constant's name. The comparison does not change: both sides are still an int ordinal against the signed byte at index 2, so no packet that passes today will fail. The only difference is that the failure explains itself.

I considered turning every list check into an exact size check. For the inbox after one GetNext reply, the existing test already asserts a size of 1, so I only add a message there. Elsewhere the tests only assume the lists are non-empty. TigerMessenger is a singleton fetched with getInstance, so it may carry state between tests, and a strict count could fail where the current test passes. That would tighten checks beyond what they were, so for the outbox, the sent list, the parts and the inbox in the delete test I assert non-emptiness with a message. This needs assertFalse. Each is a guard placed before the get(0) that depends on it, and the get(0) stays.

The reference check in the compose test wraps bytes 9 and 10 of the first packet. A packet shorter than 11 bytes would throw from ByteBuffer.wrap instead of failing the test. I add a length assertion that reports the packet's size before the reference is read, and I give the reference comparison itself a message naming those bytes.

The three broadcast checks call StandInRig.broadcastSent inside assertTrue with no message, so a missing broadcast reports nothing. Each now names the notification and the event that should have triggered it: the GetNext reply, the composed message, or the tag request without credit.

In the status test, the outbox emptiness check now reports the reference that was sent and how many messages are still in the outbox. That separates "the status was ignored" from "the wrong message was moved". The final checks in the delete test get messages as well. The one after re-initialization states that the inbox loaded from storage still holds messages, which is the database-level failure that test exists to catch.

Two examples. Suppose the messenger stores the delivered message but queues no delete. Today queuedPacket(0) throws an IndexOutOfBoundsException from the list's get. With the change, the test fails with "expected a queued packet at index 0 but only 0 were queued". Now suppose it queues a packet whose byte 2 is the SendMessage ordinal instead of DeleteMessage. Today the report is two integers. With the change, the message carries the actual byte followed by "(R7CommandTypeSendMessage)", so the wrong command is named directly.

A byte outside the enum's range, including a negative one, is labelled "unknown" rather than indexing CommandType.values() out of bounds, so the helper cannot itself become the source of an odd exception. When every test passes, behaviour is unchanged. The only other change is that a few values are now read a second time to build message strings.

What the tests pin down stays the same: the inbox text, the DeleteMessage and SendMessage commands, the reference at bytes 9 and 10, the three broadcasts, the move from outbox to sent, and the empty inbox after reload. No check is dropped or loosened. The new length and non-empty guards only fail in situations that would already have thrown.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +85,19 @@
 
     private byte[] queuedPacket(int index) throws Exception {
         // The queue is fetched again on every call, and index 0 is the first packet queued.
-        return CoreTestState.takeQueuedPackets(manager).get(index);
+        List<byte[]> packets = CoreTestState.takeQueuedPackets(manager);
+        if (index >= packets.size()) {
+            fail("expected a queued packet at index " + index + " but only " + packets.size() + " were queued");
+        }
+        return packets.get(index);
+    }
+
+    /** Fails naming the command the packet's command byte actually holds. */
+    private static void assertCommand(CommandType expected, byte[] packet) {
+        assertTrue("packet of " + packet.length + " bytes is too short to hold a command byte", packet.length > 2);
+        int actual = packet[2];
+        String actualName = actual >= 0 && actual < CommandType.values().length ? CommandType.values()[actual].name() : "unknown";
+        assertEquals("packet command byte was " + actual + " (" + actualName + ")", expected.ordinal(), actual);
     }
 
     @Test
@@ -91,11 +106,12 @@
 
         deviceDelivers((short) 9, payload);
 
-        assertEquals(1, messenger.getInboxMessages().size());
-        assertEquals("Hello from sea", ((TextMessage) messenger.getInboxMessages().get(0)).getFullText());
-        assertTrue(StandInRig.broadcastSent("uk.vallaren.connect.TMInboxUpdatedNotification"));
+        assertEquals("GetNext reply with message id 9 should leave one message in the inbox", 1, messenger.getInboxMessages().size());
+        assertEquals("text of the stored inbox message", "Hello from sea", ((TextMessage) messenger.getInboxMessages().get(0)).getFullText());
+        assertTrue("no TMInboxUpdatedNotification broadcast after the GetNext reply",
+                StandInRig.broadcastSent("uk.vallaren.connect.TMInboxUpdatedNotification"));
         // the device is then told to delete it
-        assertEquals(CommandType.R7CommandTypeDeleteMessage.ordinal(), queuedPacket(0)[2]);
+        assertCommand(CommandType.R7CommandTypeDeleteMessage, queuedPacket(0));
     }
 
     @Test
@@ -104,16 +120,20 @@
         // Idling lets the queuing work that sendMessage posts actually run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(message);
-        assertEquals(message, messenger.getOutboxMessages().get(0));
+        assertNotNull("sendMessage returned no message", message);
+        assertFalse("outbox is empty after sendMessage", messenger.getOutboxMessages().isEmpty());
+        assertEquals("first outbox message", message, messenger.getOutboxMessages().get(0));
+        assertFalse("composed message has no parts", message.getParts().isEmpty());
         short ref = ((MessagePart) message.getParts().get(0)).getMessageRef();
         byte[] first = queuedPacket(0);
-        assertEquals(CommandType.R7CommandTypeSendMessage.ordinal(), first[2]);
+        assertCommand(CommandType.R7CommandTypeSendMessage, first);
         // The reference is read big-endian from bytes 9 and 10. That is the same offset the
         // message id has in the reply built by deviceDelivers: 2 length bytes, plus 1 command
         // byte, plus 6 fixed bytes.
-        assertEquals(ref, ByteBuffer.wrap(first, 9, 2).getShort());
-        assertTrue(StandInRig.broadcastSent("uk.vallaren.connect.TMOutboxUpdatedNotification"));
+        assertTrue("SendMessage packet of " + first.length + " bytes is too short to hold the reference", first.length >= 11);
+        assertEquals("message reference in bytes 9 and 10 of the SendMessage packet", ref, ByteBuffer.wrap(first, 9, 2).getShort());
+        assertTrue("no TMOutboxUpdatedNotification broadcast after sendMessage",
+                StandInRig.broadcastSent("uk.vallaren.connect.TMOutboxUpdatedNotification"));
     }
 
     @Test
@@ -124,7 +144,8 @@
         messenger.sendTag(101);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(StandInRig.broadcastSent("uk.vallaren.connect.TMUnsentMessages"));
+        assertTrue("no TMUnsentMessages broadcast for a tag request without credit",
+                StandInRig.broadcastSent("uk.vallaren.connect.TMUnsentMessages"));
     }
 
     @Test
@@ -137,14 +158,17 @@
         // message reference. It arrives on the non-inbox channel.
         deviceSends(false, ByteBuffer.allocate(8).put(new byte[]{1, 2, 3, 4, 5, 7}).putShort(ref).array());
 
-        assertTrue(messenger.getOutboxMessages().isEmpty());
-        assertEquals(message, messenger.getSentMessages().get(0));
+        assertTrue("status for reference " + ref + " left " + messenger.getOutboxMessages().size() + " message(s) in the outbox",
+                messenger.getOutboxMessages().isEmpty());
+        assertFalse("status for reference " + ref + " put nothing in the sent list", messenger.getSentMessages().isEmpty());
+        assertEquals("message moved to the sent list", message, messenger.getSentMessages().get(0));
     }
 
     @Test
     public void deletedMessageLeavesTheStoreAndTheDatabase() {
         byte[] payload = StandInRig.payload("Delete me");
         deviceDelivers((short) 10, payload);
+        assertFalse("GetNext reply with message id 10 was not stored in the inbox", messenger.getInboxMessages().isEmpty());
         BaseMessage received = messenger.getInboxMessages().get(0);
 
         // as the inbox's delete confirmation does it
@@ -156,6 +180,7 @@
         // Re-initializing loads the messenger again from storage. An empty inbox then shows the
         // delete reached the database, not only the in-memory list.
         TigerMessenger.initialize(app);
-        assertTrue(TigerMessenger.getInstance().getInboxMessages().isEmpty());
+        assertTrue("inbox loaded from storage still holds " + TigerMessenger.getInstance().getInboxMessages().size()
+                + " message(s) after deleteMessage", TigerMessenger.getInstance().getInboxMessages().isEmpty());
     }
 }
